The padding this overscroll draw node adds around its content is fixed. It always passes 30.0f to D1 when only one axis is overscrolling, and uses that one value for both the left/right padding and the top/bottom padding. Some screens need a narrower or wider area for the glow to spill into, or a different amount per axis, and today they cannot choose one.

Callers should be able to set the horizontal and vertical padding separately. They should be able to do this when the node is created, and also change it later. Values that make no sense should be refused up front. Existing callers should see exactly the same drawing as now.

Once the hardware path is reached, the node computes fD1 as contentDrawScope.D1(30.0f). It uses that one value in two roles. If only the vertical axis is overscrolling (z2 true, zIsActive2 false), the RenderNode is positioned with the canvas width plus twice MathKt.roundToInt(fD1). If only the horizontal axis is overscrolling, the height grows by the same amount instead. The same fD1 then feeds the recording offsets: f6 is fD1 unless the horizontal axis is overscrolling, and f7 is fD1 unless the vertical axis is. Those offsets shift b2's drawing into the middle of the enlarged node, and the final negative translate on the native canvas cancels the shift.

So the 30.0f literal sets both the left/right margin and the top/bottom margin. Nothing outside the method can influence it. That is the gap. The comments even spell out that fD1 "is the padding added on each side of the node along an axis that is not overscrolling". It is a real tuning knob, but it is buried as a constant, and the two axes cannot differ.

I want two independent values. One is the padding added to the left and right, used when only vertical overscroll is active. The other is the padding added to the top and bottom, used when only horizontal overscroll is active. Each is the number handed to D1, so the unit is whatever the node already passes there. The default for both is 30.0f, which reproduces today's behaviour exactly.

I keep the existing three-argument constructor with its signature untouched. It now delegates to a new five-argument constructor and passes the default for both paddings, so every current construction site gets the same node as before. The new constructor assigns edgeEffects and overscrollEffect, stores the two paddings through the same validating setters, and delegates pointerInputNode last, as the old body did. The class is final, so calling its own setters from the constructor cannot reach an override.

The values should also be adjustable after construction. The node is probably kept alive across recompositions, and a caller may want to adapt the margin without recreating it. getRenderNode only creates the node once, but setPosition is called on every hardware draw pass with an overscrolling axis before recording. So a changed padding takes effect on the next draw without touching the cached RenderNode. I document that in the setters. I do not try to trigger a redraw from here, because nothing in this class currently requests invalidation, and I do not want to guess at that machinery.

I validate the values. A negative padding would make setPosition smaller than the canvas and would translate the drawing by a negative offset while recording, which moves content out of the node. A NaN would probably make MathKt.roundToInt throw deep inside draw, in the middle of a frame. An infinity is meaningless as a margin. The check is written as !(padding >= 0.0f) || Float.isInfinite(padding), so NaN fails the first comparison. It throws IllegalArgumentException with the parameter name and the rejected value, in the same plain style as the rest of the class. Zero is allowed. It simply means the node keeps the canvas size on that axis and the glow is clipped at the content edge, which a caller may want.

In draw, the single fD1 becomes fHorizontalPadding and fVerticalPadding, each from D1 with the corresponding field. The vertical-only branch of setPosition adds twice the rounded horizontal value to the width. The horizontal-only branch adds twice the rounded vertical value to the height. The both-axes branch is unchanged and uses the canvas size. The offsets follow the same split: f6 becomes zIsActive2 ? 0.0f : fHorizontalPadding and f7 becomes z2 ? 0.0f : fVerticalPadding. This keeps the pairing intact: whichever dimension was widened is the one whose offset is non-zero, so the content still lands in the middle of the padded axis and the closing translate still cancels it exactly.

The early-return paths are unaffected. These are the empty-size path, the software-canvas path that finishes all eight effects, and the neither-axis path inside the else branch. The first two return before the padding is computed, now as before. The neither-axis return still happens before any setPosition. The only extra work on the hardware path is a second D1 call, which is cheap.

The comments that mention fD1 have to be mended. These are the description of the padding variable, the sizing example, the offset explanation and the note on the final translate. Each now names the per-axis value it actually uses. I keep the 1080×1920 example, restated in terms of the horizontal padding value.

Take a 1080×1920 hardware canvas and suppose D1 returns 90 for 30.0f. Today, with only vertical overscroll, the node is 1260×1920, f6 is 90 and f7 is 0. With the new lines and default paddings, the result is identical: D1(30.0f) is 90 for both values, the width is 1080 + 2·90 = 1260, f6 is 90 and f7 is 0.

Now set the horizontal padding to 10.0f, and suppose D1 returns 30 for it. The node becomes 1140×1920 and b2 is shifted right by 30 instead of 90. Setting the vertical padding to 0.0f and overscrolling only horizontally gives a 1080×1920 node with f7 equal to 0. The content is recorded in place and the glow has no extra room above or below.

I considered a single setter that changes both axes together. That would be simpler, but it would not address the asymmetry. Horizontal glows are drawn rotated by 90 and 270 degrees and vertical ones by 0 and 180, and there is no reason their spill room must match. Two values cost little, and callers who want one number can pass it twice. I also considered storing pixel values directly and skipping D1, but then the margin would no longer follow the draw scope's density the way the current 30.0f does. So I keep the values going through D1.

Tests should pin down several things. The three-argument constructor must report 30.0f for both paddings. The getters must return what the five-argument constructor and the setters store. Setting -1.0f, Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException and leave the previous value in place, while 0.0f must be accepted. On a hardware canvas with only vertical overscroll active, the RenderNode width must equal the canvas width plus twice the rounded D1 of the horizontal padding, and the height must stay unchanged. The mirrored case, with only horizontal overscroll, must check the height against the vertical padding. Finally, a test should confirm that changing a padding between two draws changes the node size on the second draw while the same RenderNode instance is reused.

@@ -30,11 +30,65 @@
      */
     public RenderNode renderNode;
 
+    /**
+     * Padding value passed to D1 for both axes unless another one is given.
+     */
+    public static final float DEFAULT_EDGE_PADDING = 30.0f;
+
+    /**
+     * Passed to D1 to get the padding added on the left and right of the node when only the
+     * vertical axis is overscrolling.
+     */
+    private float horizontalEdgePadding = DEFAULT_EDGE_PADDING;
+
+    /**
+     * Passed to D1 to get the padding added on the top and bottom of the node when only the
+     * horizontal axis is overscrolling.
+     */
+    private float verticalEdgePadding = DEFAULT_EDGE_PADDING;
+
     public OverscrollDrawNode(SuspendingPointerInputModifierNodeImpl pointerInputNode, AndroidEdgeEffectOverscrollEffect androidEdgeEffectOverscrollEffect, OverscrollEdgeEffects overscrollEdgeEffects) {
+        this(pointerInputNode, androidEdgeEffectOverscrollEffect, overscrollEdgeEffects, DEFAULT_EDGE_PADDING, DEFAULT_EDGE_PADDING);
+    }
+
+    public OverscrollDrawNode(SuspendingPointerInputModifierNodeImpl pointerInputNode, AndroidEdgeEffectOverscrollEffect androidEdgeEffectOverscrollEffect, OverscrollEdgeEffects overscrollEdgeEffects, float horizontalPadding, float verticalPadding) {
         edgeEffects = overscrollEdgeEffects;
         overscrollEffect = androidEdgeEffectOverscrollEffect;
+        setHorizontalEdgePadding(horizontalPadding);
+        setVerticalEdgePadding(verticalPadding);
         // Delegating makes the pointer input node share this node's attach and detach lifecycle.
         delegate(pointerInputNode);
+    }
+
+    public final float getHorizontalEdgePadding() {
+        return horizontalEdgePadding;
+    }
+
+    /**
+     * Sets the padding added on the left and right of the node when only the vertical axis is
+     * overscrolling; the new value is used from the next draw pass on.
+     */
+    public final void setHorizontalEdgePadding(float padding) {
+        horizontalEdgePadding = checkEdgePadding(padding, "horizontalEdgePadding");
+    }
+
+    public final float getVerticalEdgePadding() {
+        return verticalEdgePadding;
+    }
+
+    /**
+     * Sets the padding added on the top and bottom of the node when only the horizontal axis is
+     * overscrolling; the new value is used from the next draw pass on.
+     */
+    public final void setVerticalEdgePadding(float padding) {
+        verticalEdgePadding = checkEdgePadding(padding, "verticalEdgePadding");
+    }
+
+    private static float checkEdgePadding(float padding, String name) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + padding);
+        }
+        return padding;
     }
 
     /**
@@ -107,9 +161,11 @@
             contentDrawScope.b2();
             return;
         }
-        // fD1 is the padding added on each side of the node along an axis that is not
-        // overscrolling.
-        float fD1 = contentDrawScope.D1(30.0f);
+        // fHorizontalPadding is added on the left and right of the node when only the vertical
+        // axis overscrolls, fVerticalPadding on the top and bottom when only the horizontal axis
+        // does.
+        float fHorizontalPadding = contentDrawScope.D1(horizontalEdgePadding);
+        float fVerticalPadding = contentDrawScope.D1(verticalEdgePadding);
         boolean zIsActive = OverscrollEdgeEffects.isActive(edgeEffects.verticalStartEffect);
         OverscrollEdgeEffects overscrollEdgeEffects = edgeEffects;
         boolean z = false;
@@ -118,20 +174,21 @@
         // frame.
         boolean z2 = zIsActive || OverscrollEdgeEffects.isNonZeroDistance(overscrollEdgeEffects.verticalStartOppositeEffect) || OverscrollEdgeEffects.isActive(edgeEffects.verticalEndEffect) || OverscrollEdgeEffects.isNonZeroDistance(edgeEffects.verticalEndOppositeEffect);
         boolean zIsActive2 = OverscrollEdgeEffects.isActive(edgeEffects.horizontalStartEffect) || OverscrollEdgeEffects.isNonZeroDistance(edgeEffects.horizontalStartOppositeEffect) || OverscrollEdgeEffects.isActive(edgeEffects.horizontalEndEffect) || OverscrollEdgeEffects.isNonZeroDistance(edgeEffects.horizontalEndOppositeEffect);
-        // Both axes overscrolling keep the canvas size, vertical only adds 2 × round(fD1) to the
-        // width, horizontal only adds it to the height; for example a 1080×1920 canvas with fD1 =
-        // 90 and vertical overscroll only gives a 1260×1920 node.
+        // Both axes overscrolling keep the canvas size, vertical only adds
+        // 2 × round(fHorizontalPadding) to the width, horizontal only adds
+        // 2 × round(fVerticalPadding) to the height; for example a 1080×1920 canvas with
+        // fHorizontalPadding = 90 and vertical overscroll only gives a 1260×1920 node.
         if (z2 && zIsActive2) {
             getRenderNode().setPosition(0, 0, nativeCanvas.getWidth(), nativeCanvas.getHeight());
         } else if (z2) {
-            getRenderNode().setPosition(0, 0, nativeCanvas.getWidth() + (MathKt.roundToInt(fD1) * 2), nativeCanvas.getHeight());
+            getRenderNode().setPosition(0, 0, nativeCanvas.getWidth() + (MathKt.roundToInt(fHorizontalPadding) * 2), nativeCanvas.getHeight());
         } else {
             if (!zIsActive2) {
                 // With neither axis overscrolling, b2 runs directly and nothing is recorded.
                 contentDrawScope.b2();
                 return;
             }
-            getRenderNode().setPosition(0, 0, nativeCanvas.getWidth(), nativeCanvas.getHeight() + (MathKt.roundToInt(fD1) * 2));
+            getRenderNode().setPosition(0, 0, nativeCanvas.getWidth(), nativeCanvas.getHeight() + (MathKt.roundToInt(fVerticalPadding) * 2));
         }
         RecordingCanvas recordingCanvasBeginRecording = getRenderNode().beginRecording();
         // Each side is handled opposite effect first: it is drawn and then finished at once, so it
@@ -284,11 +341,11 @@
         if (z) {
             overscrollEffect.f();
         }
-        // Offsets for b2's drawing inside the node: fD1 along each padded axis, 0 otherwise; with
-        // vertical overscroll only, f6 = fD1 and f7 = 0, so the drawing is shifted right into the
-        // middle of the widened node.
-        float f6 = zIsActive2 ? 0.0f : fD1;
-        float f7 = z2 ? 0.0f : fD1;
+        // Offsets for b2's drawing inside the node: that axis's padding along each padded axis, 0
+        // otherwise; with vertical overscroll only, f6 = fHorizontalPadding and f7 = 0, so the
+        // drawing is shifted right into the middle of the widened node.
+        float f6 = zIsActive2 ? 0.0f : fHorizontalPadding;
+        float f7 = z2 ? 0.0f : fVerticalPadding;
         LayoutDirection layoutDirection = contentDrawScope.getLayoutDirection();
         AndroidCanvas androidCanvas = new AndroidCanvas();
         androidCanvas.internalCanvas = recordingCanvasBeginRecording;
@@ -329,8 +386,8 @@
         getRenderNode().endRecording();
         int iSave = nativeCanvas.save();
         // Translating by the negative offset cancels the shift used while recording, so the
-        // drawing lands at its original place and the padding reaches about fD1 past both edges of
-        // the padded axis.
+        // drawing lands at its original place and the padding reaches about fHorizontalPadding or
+        // fVerticalPadding past both edges of the padded axis.
         nativeCanvas.translate(-f6, -f7);
         nativeCanvas.drawRenderNode(getRenderNode());
         nativeCanvas.restoreToCount(iSave);
